Several home tab tests walk through many screens in a single method: the quick-menu entries, the home sections, the province's city list and city card, and the two outcomes of the car switch. The first failed assertion stops the method, so everything after it goes unchecked and the test name does not say which entry broke. Let each entry, card and full list be checked from its own freshly opened home tab, with every present check kept. The car switch should also be shown to fetch no download when the car app is already installed.

The weakness lies in how much one test method carries. eachQuickMenuEntryOpensItsScreenAndTheSearchBarOpensSearch opens the home tab once and then goes through travel notes, search, hotels, the POI list, the map and the second menu page. eachSectionOpensItsItemAndItsFullList does the same for hot destinations, themes, travel notes, more places and itineraries. Each of those is a separate thing a user does, and apart from the map, which is reached through the POI list, and the itineraries, which need the more-places switch, nothing about the later ones needs the earlier ones to have happened.

JUnit's assertEquals throws at the first mismatch, and that ends the method. Take a search bar that wrongly opens HotelListActivity. Under the present lines the check against SearchActivity throws, so the hotel entry, the POI list, its map and the swipe never run. The report names a test about every entry, and I have to read the trace to learn that search is at fault and still know nothing of the rest.

With one test per entry, the same fault fails theSearchBarOpensSearch and nothing else in the quick menu. theQuickMenuOpensTheHotels, theQuickMenuOpensThePoisAndTheirMap and the others still run and report for themselves. That is the whole gain I am after: the name of the failing test says what broke, and the passing ones say what did not.

There is a second reason, which is state. In the long methods each click after the first happens when earlier screens have already been started on top of the home tab. A later step could then pass or fail because of what an earlier one left behind. A user coming to the travel notes from a fresh home tab is the case worth checking, so each new test calls openHome itself before it touches anything.

One alternative is to stay with the long methods and gather failures, using JUnit's ErrorCollector rule. It would let later checks run, but the test name would still cover everything, and after a wrong screen the following clicks would still start from a disturbed stack. A parameterized runner is another idea, but the class runs with RobolectricTestRunner, and several entries have follow-up steps of their own, such as waiting for the footprint request. Plain methods suit that better.

Splitting multiplies a few phrases, so I want three small private helpers. The first, opens, clicks a view, asserts the class of the Activity that driver.click returns, and hands that Activity back for further steps. It makes the same comparison the inline assertions make now, with the expected class first, so no check is loosened by going through it.

The other two only shorten lookups. inHome finds a view by id inside one section of the home tab, which matters because ids such as r1 are looked up both in the quick menu and in several sections, so the section always has to be named. textIn reads the text of a TextView inside a parent. Both do what the chained findViewById calls and the casts do today.

The tap test splits in two along the same line. Itineraries are reached through t4 and the route guide through im5, and both go on using HomeKit.tap rather than driver.click. I keep that difference on purpose: these two entries are exercised by a tap on the inner view, and turning them into clicks would probably test a different path.

The POI list and its map stay together in one test, because the map entry sits on the list screen and can only be reached through it. The same holds for the travel notes entry and its footprint request, since the request is the consequence of opening that screen. A job is split where its steps are independent, and left whole where one step is the way to the next.

The province test needs care because the cached city id is set before the home tab opens. The second half, where a city card switches the tab, relies on that same id, so the new test has to save areas.1021100 itself before openHome. Without that line it would open on whatever city is the default, and the first hot destination would probably be a POI rather than a city.

Itineraries have a real precondition. The present comment says that Beijing has none and that the city on the more-places card has some, so both itinerary checks need the switch first. I put the switch and its waits into playsOfAMorePlace, which returns the section once it is shown and holds a first card. If the switch itself breaks, three tests fail together, but aMorePlacesCardSwitchesTheHomeTabToACityWithItineraries is among them and points at the cause.

The car switch gains something beyond a clearer name. Today one method first downloads the apk and then registers the car app, so by the second tap a GET for download/car-release.apk has already been made. Asking for the last such request gives a non-null answer whether or not the second tap downloads again, which means that the words "instead of downloading" in the comment are not checked at all.

In a test of its own, the same question has a useful answer. If the switch opens the installed app, the last GET for that path is null and the assertion holds. If it starts the app and has also asked for the apk, the result is a request and the test fails. I grant storage permission there as well, so that a missing permission cannot be the reason why no download happens. This depends on each server start having an empty record, which the wait for the first homepage/data GET already seems to assume.

The cost is more launches of MainActivity, one per test instead of one per group, and so a somewhat longer run. I accept that for this class, because every launch goes through the same openHome and needs no new setup. The opening comment should say that entries and sections are tested apart from one another, so that the next person to cover a new entry adds a test for it rather than another line in an old one.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity's home tab under Robolectric against StubServer. Each test checks which
- * screen a tap opens and which request, with which query, reaches the server. freshApp resets the
+ * screen a tap opens and which request, with which query, reaches the server. Quick-menu entries
+ * and home sections are tested apart from one another, each from a freshly opened home tab, so a
+ * failing test names the one that broke. freshApp resets the
  * process, starts the server and adds routes before any test. openHome launches the activity and
  * waits for the first homepage/data GET, so the home sections are shown before any lookup. Cached
  * city ids, granted permissions and system properties are set before openHome, so they are already
@@ -94,6 +96,23 @@
         driver.idle(Duration.ofSeconds(1));
     }
 
+    /** Clicks a view and checks which screen that starts; the screen is returned for further steps. */
+    private Activity opens(Class<? extends Activity> screen, View clicked) {
+        Activity started = driver.click(clicked);
+        assertEquals(screen, started.getClass());
+        return started;
+    }
+
+    /** The view with this id inside one section of the home tab; sections share ids such as r1. */
+    private View inHome(int section, int id) {
+        return main.findViewById(section).findViewById(id);
+    }
+
+    /** The text of the TextView with this id inside parent. */
+    private static String textIn(View parent, int id) {
+        return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
+    }
+
     /** Signed in at the car, the user opens a must-see POI, signs in on the phone from its push icon, and pushes it. */
     @Test
     public void aMustSeeCardOpensItsPoiAndItIsPushedToTheCar() {
@@ -132,12 +151,16 @@
     }
 
     @Test
-    public void aTapOnTheQuickMenuOpensItinerariesAndTheCityRouteGuide() {
-        openHome();
-        View menu = main.findViewById(R.id.viewPager);
-        HomeKit.tap(menu.findViewById(R.id.t4));
+    public void aTapOnTheQuickMenuOpensItineraries() {
+        openHome();
+        HomeKit.tap(inHome(R.id.viewPager, R.id.t4));
         assertEquals(RecommendedPlayActivity.class, driver.idle(Duration.ZERO).getClass());
-        HomeKit.tap(menu.findViewById(R.id.im5));
+    }
+
+    @Test
+    public void aTapOnTheQuickMenuOpensTheCityRouteGuide() {
+        openHome();
+        HomeKit.tap(inHome(R.id.viewPager, R.id.im5));
         Activity guide = driver.idle(Duration.ZERO);
         assertEquals(RouteGuideActivity.class, guide.getClass());
         // The guide's text arrives after its request, so the test polls describe() rather than
@@ -146,27 +169,40 @@
     }
 
     @Test
-    public void eachQuickMenuEntryOpensItsScreenAndTheSearchBarOpensSearch() {
-        openHome();
-        androidx.viewpager2.widget.ViewPager2 menu = main.findViewById(R.id.viewPager);
-        // click returns the activity that the click started, so each entry's target class can be
-        // compared directly.
-        Activity notes = driver.click(menu.findViewById(R.id.r3));
-        assertEquals(FootprintListActivity.class, notes.getClass());
+    public void theQuickMenuOpensTheTravelNotesWhichAreRequested() {
+        openHome();
+        opens(FootprintListActivity.class, inHome(R.id.viewPager, R.id.r3));
         HomeKit.until(driver, () -> StubServer.get().last("GET", "footprint") != null);
-        Activity search = driver.click(main.findViewById(R.id.rl_search));
-        assertEquals(SearchActivity.class, search.getClass());
-        assertEquals(HotelListActivity.class, driver.click(menu.findViewById(R.id.r1)).getClass());
-        Activity pois = driver.click(menu.findViewById(R.id.r2));
-        assertEquals(PoiListActivity.class, pois.getClass());
+    }
+
+    @Test
+    public void theSearchBarOpensSearch() {
+        openHome();
+        opens(SearchActivity.class, main.findViewById(R.id.rl_search));
+    }
+
+    @Test
+    public void theQuickMenuOpensTheHotels() {
+        openHome();
+        opens(HotelListActivity.class, inHome(R.id.viewPager, R.id.r1));
+    }
+
+    @Test
+    public void theQuickMenuOpensThePoisAndTheirMap() {
+        openHome();
+        Activity pois = opens(PoiListActivity.class, inHome(R.id.viewPager, R.id.r2));
         // The map entry is clicked only once it is shown on the list screen.
         HomeKit.until(driver, () -> pois.findViewById(R.id.ll_to_map).isShown());
-        Activity map = driver.click(pois.findViewById(R.id.ll_to_map));
-        assertEquals(MapViewActivity.class, map.getClass());
+        Activity map = opens(MapViewActivity.class, pois.findViewById(R.id.ll_to_map));
         // Polls until the map's list holds a row with that text; text returns null while there is
         // none.
         HomeKit.until(driver, () -> HomeKit.text(map.findViewById(R.id.rv_list), "故宫博物院") != null);
-
+    }
+
+    @Test
+    public void aSwipeOnTheQuickMenuReachesTheCityGuide() {
+        openHome();
+        androidx.viewpager2.widget.ViewPager2 menu = main.findViewById(R.id.viewPager);
         // The second page (a swipe away): the city guide of this leaf city.
         menu.beginFakeDrag();
         // Dragging by minus the full width moves exactly one page forward, so the menu should
@@ -180,17 +216,22 @@
     }
 
     @Test
-    public void aProvinceOffersItsCitiesInTheQuickMenuAndACityCardSwitchesToIt() {
+    public void aProvinceOffersItsCitiesInTheQuickMenu() {
         // With this cached home-tab id, the test expects r5 to be hidden and r6 to open
         // MoreDestinationCitysActivity.
         CacheDataUtil.saveHomePageLastCityId("areas.1021100");
         openHome();
-        View menu = main.findViewById(R.id.viewPager);
-        assertTrue(!menu.findViewById(R.id.r5).isShown());
-        assertEquals(MoreDestinationCitysActivity.class, driver.click(menu.findViewById(R.id.r6)).getClass());
-
-        View city = main.findViewById(R.id.hotdetination_list).findViewById(R.id.r1);
-        String name = ((android.widget.TextView) city.findViewById(R.id.tv_hot2)).getText().toString();
+        assertTrue(!inHome(R.id.viewPager, R.id.r5).isShown());
+        opens(MoreDestinationCitysActivity.class, inHome(R.id.viewPager, R.id.r6));
+    }
+
+    @Test
+    public void aCityCardOfAProvinceSwitchesTheHomeTabToThatCity() {
+        // The province again: its hot destinations are cities, not POIs.
+        CacheDataUtil.saveHomePageLastCityId("areas.1021100");
+        openHome();
+        View city = inHome(R.id.hotdetination_list, R.id.r1);
+        String name = textIn(city, R.id.tv_hot2);
         // performClick is used instead of driver.click because the card changes city inside the
         // home tab and starts no activity. The wait checks that a new homepage/data GET carries
         // the card's name as its city.
@@ -199,19 +240,41 @@
     }
 
     @Test
-    public void eachSectionOpensItsItemAndItsFullList() {
-        openHome();
-        // Each section's first card should open its detail screen, and each getAll view should
-        // open the full list.
-        assertEquals(PoiDetailActivity.class, driver.click(main.findViewById(R.id.hotdetination_list).findViewById(R.id.r1)).getClass());
-        assertEquals(ThemeStrategyDetailsActivity.class, driver.click(main.findViewById(R.id.theme_list).findViewById(R.id.r1)).getClass());
-        assertEquals(ThemeStrategyActivity.class, driver.click(((ThemeListLayout) main.findViewById(R.id.theme_list)).getAll()).getClass());
-        assertEquals(FootPrintDetailActivity.class, driver.click(main.findViewById(R.id.travel_notes_list_layout).findViewById(R.id.l1)).getClass());
-        assertEquals(FootprintListActivity.class, driver.click(((TravelNotesListLayout) main.findViewById(R.id.travel_notes_list_layout)).getAll()).getClass());
-
+    public void aHotDestinationCardOpensAPoi() {
+        openHome();
+        opens(PoiDetailActivity.class, inHome(R.id.hotdetination_list, R.id.r1));
+    }
+
+    @Test
+    public void aThemeCardOpensAThemesDetails() {
+        openHome();
+        opens(ThemeStrategyDetailsActivity.class, inHome(R.id.theme_list, R.id.r1));
+    }
+
+    @Test
+    public void theThemeSectionOpensItsFullList() {
+        openHome();
+        opens(ThemeStrategyActivity.class, ((ThemeListLayout) main.findViewById(R.id.theme_list)).getAll());
+    }
+
+    @Test
+    public void aTravelNoteCardOpensANotesDetails() {
+        openHome();
+        opens(FootPrintDetailActivity.class, inHome(R.id.travel_notes_list_layout, R.id.l1));
+    }
+
+    @Test
+    public void theTravelNotesSectionOpensItsFullList() {
+        openHome();
+        opens(FootprintListActivity.class, ((TravelNotesListLayout) main.findViewById(R.id.travel_notes_list_layout)).getAll());
+    }
+
+    /** Opens the home tab, switches it by the first more-places card and returns that city's itinerary section. */
+    private View playsOfAMorePlace() {
+        openHome();
         // A more-places card switches the home tab to its city (Beijing has no itineraries; that city has).
-        View morePlace = main.findViewById(R.id.moreplace_list).findViewById(R.id.r1);
-        String city = ((android.widget.TextView) morePlace.findViewById(R.id.tv_moreplace)).getText().toString();
+        View morePlace = inHome(R.id.moreplace_list, R.id.r1);
+        String city = textIn(morePlace, R.id.tv_moreplace);
         morePlace.performClick();
         // The more-places card must trigger a homepage/data GET whose city query equals the card's
         // text.
@@ -220,8 +283,22 @@
         // The play list fills only after the new city's data, so the test waits until it is shown
         // and its first card exists.
         HomeKit.until(driver, () -> plays.isShown() && plays.findViewById(R.id.r1) != null);
-        assertEquals(RecommedPlayDetailsActivity.class, driver.click(plays.findViewById(R.id.r1)).getClass());
-        assertEquals(RecommendedPlayActivity.class, driver.click(((PlayListLayout) plays).getAll()).getClass());
+        return plays;
+    }
+
+    @Test
+    public void aMorePlacesCardSwitchesTheHomeTabToACityWithItineraries() {
+        assertTrue(playsOfAMorePlace().isShown());
+    }
+
+    @Test
+    public void anItineraryCardOpensAnItinerarysDetails() {
+        opens(RecommedPlayDetailsActivity.class, playsOfAMorePlace().findViewById(R.id.r1));
+    }
+
+    @Test
+    public void theItinerarySectionOpensItsFullList() {
+        opens(RecommendedPlayActivity.class, ((PlayListLayout) playsOfAMorePlace()).getAll());
     }
 
     @Test
@@ -370,7 +447,7 @@
     }
 
     @Test
-    public void theCarSwitchDownloadsTheCarAppAndOpensTheInstallerOrOpensTheInstalledApp() {
+    public void theCarSwitchDownloadsTheCarAppAndOpensTheInstaller() {
         // Storage permission is granted so the download of the car app can be saved.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openHome();
@@ -380,8 +457,14 @@
         android.content.Intent install = HomeKit.untilStarted(i -> android.content.Intent.ACTION_VIEW.equals(i.getAction()));
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(StubServer.get().last("GET", "download/car-release.apk") != null);
-
-        // Once the car app is installed, the switch opens it.
+    }
+
+    @Test
+    public void theCarSwitchOpensTheInstalledCarAppWithoutADownload() {
+        // Storage permission is granted here too, so a missing permission cannot be what keeps the
+        // download from happening.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openHome();
         android.content.ComponentName car = new android.content.ComponentName("com.ybb.android.car", "com.ybb.android.car.MainActivity");
         // Registering an activity with a MAIN/LAUNCHER filter makes the car package look installed
         // to the package manager.
@@ -394,5 +477,6 @@
         // With the package present, the same switch must start the car app's component instead of
         // downloading.
         HomeKit.untilStarted(i -> car.equals(i.getComponent()));
+        assertEquals(null, StubServer.get().last("GET", "download/car-release.apk"));
     }
 }
